The popup base class fails quietly. When a window is built with a Context that is not an Activity, its toast and loading-dialog calls do nothing and leave no trace. An error message meant for the user simply disappears.

The touch handler relies on catching a NullPointerException when there is no content view. The status-bar overlay prints bare stack traces, and a SecurityException from reflection can still crash it.

Each of these cases should produce a clear, tagged log message that names the popup class and what was dropped or went wrong. Current behaviour should otherwise stay the same.

The class builds a BaseUI in its constructor only when the Context is an Activity. Every helper (both toast overloads, showLoadingDialog and closeLoadingDialog) checks mBaseUI for null and does nothing when it is missing. The header comment describes this as intended. From a maintainer's point of view, though, it is a trap. The popups call toast("device error"), toast(R.string.error_default) and similar to report failures. If one of those windows is ever built with an application or wrapped Context, the error messages vanish with no log line, no exception and nothing to search for. The fix I want is not to change that policy. It is to make the dropped request visible.

The touch interceptor has a related problem. It calls getContentView().dispatchTouchEvent(event) inside a try that catches NullPointerException and calls printStackTrace(). Two very different situations end up in that catch. One is the ordinary case where no content view has been set yet. The other is a real bug somewhere in the content view's own touch handling. Both produce an untagged stack trace on stderr, with nothing saying which popup it came from. Catching NPE to stand in for a null check is also fragile, because it hides the difference between "expected state" and "crash in someone's listener".

fitPopupWindowOverStatusBar sets the private mLayoutInScreen field by reflection. It catches NoSuchFieldException and IllegalAccessException and prints the stack trace. setAccessible and getDeclaredField can also throw SecurityException, and that is not caught. So one kind of reflection failure is swallowed while another takes down the caller. The current comment even promises that a failure leaves layout at its default, which is not true for a SecurityException.

I am going with android.util.Log under a single TAG constant and including getClass().getSimpleName() in each message. The subclasses (ModifyHeadPopWindow, SignatureViewDialog, SetCarColorWindow and others) are where the calls come from, so naming the concrete class is what makes a log line useful. I considered throwing from the helpers when mBaseUI is missing. That would break any caller that today safely constructs a popup with a non-Activity Context, and the task is to report, not to change the contract. I also considered creating a fallback Toast from the Context. That changes behaviour and belongs to BaseUI's job, which is probably where toast styling lives.

For the constructor, I log one warning in an else branch when the Context is not an Activity. The message gives the Context's class name, or "null" if none was passed, and says the helpers are disabled. On top of that, each helper logs through a private warnHelperUnavailable method that says what was dropped. For toast(String) that includes the text in quotes. For toast(int) it includes the resource id in hex, because I cannot resolve the string without an Activity-backed BaseUI and do not want to add a second way of doing so. The loading-dialog methods just give their names. Keeping the helper private means no subclass name can clash with it.

In the interceptor, I read getContentView() once into a local. If it is null, I log a warning with the popup class and the raw action int and return true. That is exactly what happens today: the NPE is caught, nothing is dismissed and true is returned. I keep the NullPointerException catch but change its output to Log.e with the exception attached. The message says the NPE came from dispatching to that popup's content view. Narrowing the catch would turn those into crashes, and widening it to RuntimeException would hide other failures that propagate today. Neither is what this change is about.

For the reflection path, I add SecurityException to the multi-catch and replace printStackTrace with Log.w. The message names the popup and the mLayoutInScreen field and attaches the exception. This is the one behaviour change a caller could notice: a SecurityException that used to propagate now leaves layout at its default and still applies the 0x99000000 dim background, as the other two failures already do. I update the comment above the try to say a warning is logged, and the header comment to say the disabled helpers log a warning.

Two examples. Suppose a subclass built with a non-Activity Context calls toast("device error"). Today nothing happens at all. Afterwards it is still not shown, but the log gets a warning under the BasePopWindow tag. The line names the subclass, explains it has no BaseUI because it was not created with an Activity, and ends with: dropped toast "device error". Now suppose an ACTION_UP reaches the interceptor before any content view is set. Today an NPE is thrown, printed as an untagged stack trace, and true is returned without dismissing. Afterwards the log says the touch event with action 1 was ignored because the popup has no content view, and true is returned without dismissing, as before.

Edge cases. A null Context in the constructor already goes to PopupWindow's constructor first. If that survives, my message prints "null" instead of calling getClass() on it. toast(String) with a null value prints "null" inside the quotes through string concatenation, which is harmless. getClass().getSimpleName() returns an empty string for anonymous subclasses. The TAG and the rest of the message still carry the meaning, so I accept that.

The change also needs the android.util.Log import. No public signature changes. Every caller in the program still compiles, and they call setContentView, fitPopupWindowOverStatusBar and the helpers exactly as before. mBaseUI stays public and is assigned under the same condition.

A test should pin down four things. Constructing with a non-Activity Context and calling each helper logs one warning per call and does not throw. With a null content view, the interceptor returns true and never calls dismiss() for ACTION_UP. An NPE thrown from the content view's dispatchTouchEvent is still caught, returns true and is logged at error level. A SecurityException during reflection no longer escapes fitPopupWindowOverStatusBar, and the translucent background is still set afterwards.

@@ -1,7 +1,7 @@
 /*
  * PopupWindow base that closes on outside taps and offers toast and loading-dialog helpers through
  * a BaseUI. The BaseUI is created only when the Context is an Activity, and with any other Context
- * those helpers do nothing.
+ * those helpers do nothing except log a warning naming the popup and the dropped request.
  */
 package org.calderel.teleri.ui.base;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,6 +22,8 @@
  *
  */
 public abstract class BasePopWindow extends PopupWindow {
+    private static final String TAG = "BasePopWindow";
+
     public BaseUI mBaseUI;
 
     public BasePopWindow(Context context) {
@@ -28,6 +31,10 @@
 
         if (context instanceof Activity) {
             mBaseUI = new BaseUI((Activity) context);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " created with a non-Activity Context ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); toast and loading-dialog helpers are disabled");
         }
 
         // A transparent background (colour 0), together with outside-touchable and focusable, lets
@@ -45,8 +52,14 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                View content = getContentView();
+                if (content == null) {
+                    Log.w(TAG, "Touch event with action " + event.getAction() + " ignored: "
+                            + getClass().getSimpleName() + " has no content view");
+                    return true;
+                }
                 try {
-                    if (!getContentView().dispatchTouchEvent(event)) {
+                    if (!content.dispatchTouchEvent(event)) {
                         // An ACTION_UP that the content view does not handle dismisses the window,
                         // so lifting a finger on an unhandled area closes it.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -54,7 +67,9 @@
                         }
                     }
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "NullPointerException while dispatching touch event with action "
+                            + event.getAction() + " to the content view of "
+                            + getClass().getSimpleName(), e);
                 }
                 return true;
             }
@@ -68,13 +83,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // Reflection sets PopupWindow's private mLayoutInScreen field. If the field is
-                // absent or inaccessible, the stack trace is printed and layout stays at its
-                // default.
+                // absent, inaccessible or blocked by a SecurityException, a warning is logged and
+                // layout stays at its default.
                 Field mLayoutInScreen = PopupWindow.class.getDeclaredField("mLayoutInScreen");
                 mLayoutInScreen.setAccessible(true);
                 mLayoutInScreen.set(this, true);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
+            } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+                Log.w(TAG, "Unable to lay out " + getClass().getSimpleName()
+                        + " over the status bar: PopupWindow.mLayoutInScreen is not accessible", e);
             }
         }
         // The translucent black dim (0x99000000) is applied whether or not the reflection
@@ -86,24 +102,37 @@
     public void toast(String value) {
         if (mBaseUI != null) {
             mBaseUI.toast(value);
+        } else {
+            warnHelperUnavailable("toast \"" + value + "\"");
         }
     }
 
     public void toast(int resId) {
         if (mBaseUI != null) {
             mBaseUI.toast(resId);
+        } else {
+            warnHelperUnavailable("toast resource 0x" + Integer.toHexString(resId));
         }
     }
 
     public void showLoadingDialog() {
         if (mBaseUI != null) {
             mBaseUI.showLoadingDialog();
+        } else {
+            warnHelperUnavailable("showLoadingDialog");
         }
     }
 
     public void closeLoadingDialog() {
         if (mBaseUI != null) {
             mBaseUI.closeLoadingDialog();
+        } else {
+            warnHelperUnavailable("closeLoadingDialog");
         }
     }
+
+    private void warnHelperUnavailable(String request) {
+        Log.w(TAG, getClass().getSimpleName()
+                + " has no BaseUI (not created with an Activity); dropped " + request);
+    }
 }
